The change-password screen is awkward to use from the keyboard. The keyboard's action key does nothing useful, so the user must close it and tap the finish button to submit. When a check fails, a toast appears but focus stays where it was. The user then has to find the field at fault, tap it and clear the wrong text by hand.

The keyboard should move through the three fields in order, and its done key on the confirmation field should submit the form. After a failed check, focus should go to the field that needs fixing, with the keyboard open, and any wrong value should be selected so it can be retyped. The toasts, the checks and their order stay as they are.

The screen has three `ClearEditText` fields for the original, new and confirmation passwords, and a `change_password_finish` text view. Clicking it routes through `onClick` to `checkPassword`. That method runs a fixed chain of checks. Each failure shows a `CustomToast` message and stops there. When all checks pass, it calls `changeMyPass`, which shows the progress dialog and sends the request. Apart from the focus listeners that swap each field's hint, nothing else reacts to the fields. No editor action listener is set, so what the keyboard's action key does depends on the layout's defaults. It never submits the form.

The only keyboard handling in the class is in the touch listener on `layout_hide_edit`. It moves focus onto the background layout and calls `hideSoftInputFromWindow` once for each of the three fields. Nothing ever opens the keyboard or moves focus to a field on purpose. So after a toast such as "确认密码不正确!", focus stays wherever it was. If the user last tapped the background or the finish button, no field has focus and the keyboard is closed. The user has to tap the confirmation field, delete "b3" character by character and type again.

I want two connected behaviours. First, the keyboard drives the form. The first two fields get `EditorInfo.IME_ACTION_NEXT`, and the confirmation field gets `EditorInfo.IME_ACTION_DONE` plus a `TextView.OnEditorActionListener`. That listener calls `checkPassword` when the action is done and returns true to consume it. Second, every failing branch of `checkPassword` moves focus to the field at fault. The success branch hides the keyboard before `changeMyPass` shows the dialog.

I route the done key through `checkPassword` rather than straight to `changeMyPass`. The finish button already goes that way. Calling `changeMyPass` directly would skip every local check, including the comparison with `DbUtil.getLoginPassword`. Going through `checkPassword` means the keyboard and the button produce the same toasts and the same outcome.

I set the IME options in code rather than in the layout. The task is about this screen's behaviour, and the listener that reacts to the done action has to live here anyway. Keeping both together makes the pairing obvious. The fields probably use a single-line password input type in the layout. Multi-line fields would show a newline key instead of next or done, so that still needs checking against `change_my_password`. I only handle `IME_ACTION_DONE` in the listener and leave hardware enter alone. Handling raw key events would need care with down and up events, and would fire `checkPassword` twice if done wrong.

For the focus behaviour I add a small `focusField(ClearEditText, boolean)` helper. It calls `requestFocus` on the field, optionally `selectAll`, and then `showSoftInput` with flags 0. I pass 0 instead of `SHOW_IMPLICIT` because the common case is a tap on the finish button with the keyboard closed. An implicit request may be ignored there, and then the whole point is lost. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setHint` and `setOnFocusChangeListener` on it. So `selectAll`, `setImeOptions` and `setOnEditorActionListener` should be available.

The selection flag separates two kinds of failure. Where a field is empty ("请输入原始密码!", "请输入新密码!", "请输入确认密码!"), there is nothing to select, so I only focus. Where a field holds a wrong value, I select it so the next keystroke replaces it. That covers the original password not matching the stored one, the new password equal to the old one, and a mismatched confirmation. The field's own focus listener clears its hint on focus, as today, so nothing changes there.

The same-password branch needs one extra decision. It runs first, so two empty fields land there with the "same as old" toast, and this note keeps that order. Focusing `new_pass` in that case would be odd, because the original field is also empty and must be filled first. So that branch focuses `orig_pass` when `oldPass` is empty and `new_pass` otherwise. The toast text does not change, only where the cursor goes.

The three hide calls move out of the touch listener into a `hideKeyboard` helper. The listener calls the helper, and so does the success branch of `checkPassword`. The touch listener behaves exactly as before: same focus calls, same three window tokens, still returns false. The comment above it ("hides the keyboard") stays true. On success, hiding the keyboard first means the progress dialog is not half-covered. It also means a second done press cannot easily send a duplicate request while the first is in flight.

A few things stay out of scope. `changeMyPass` is untouched, and the `change_password` broadcast still calls it directly after relogin. That path never touches the keyboard, so it needs no focus handling. The request fields, action name, preferences keys and database update are unchanged. Server-side errors in `onResponseEndErr` other than the session timeout still only toast. I don't know which field a server message refers to, so guessing a focus target there would be wrong.

Two examples. Take old "a1" (matching the stored password), new "b2" and confirm "b3", submitted with the finish button. Today the toast "确认密码不正确!" appears, and focus and keyboard stay as they were. With the new code, the same toast appears, `rey_new_pass` takes focus with "b3" selected and the keyboard opens. Typing "b2" and pressing done then runs `checkPassword` again. It passes, the keyboard closes and `changeMyPass` sends the request.

Second example: old "x9" (not the stored password), new "b2", confirm "b2". Today the toast "你输入的原始密码不正确!" appears and nothing else happens. Now the same toast appears and `orig_pass` is focused with "x9" selected. With all three fields empty, the "新密码与旧密码相同，请重新输入!" toast still appears as before, and focus goes to `orig_pass` rather than `new_pass`.

The class header comment and the `checkPassword` doc comment both describe the form's flow, so I extend them. They should mention the next and done keys and the focus move on failure, and keep the example consistent with the new focus result. New imports are `android.view.KeyEvent`, for the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

For tests, the existing UI test reaches this activity through the person settings screen, so an instrumentation case can start from there. It should pin down a few things. Sending `IME_ACTION_DONE` to the confirmation field with valid input reaches the request path, just like clicking the finish button. A mismatched confirmation leaves `rey_new_pass` focused with its whole text selected. An empty original field leaves `orig_pass` focused with nothing selected. Two empty fields focus `orig_pass` and still show the same-password toast. A touch on the background layout still clears focus from all three fields.

@@ -4,7 +4,9 @@
  * the local database and in the first_pref preferences. checkPassword gates changeMyPass, which
  * sends the request and handles the result. A session-timeout error sends a relogin broadcast, and
  * the change_password broadcast, guarded by ConstantsUtil.BROADCAST_PERMISSION, reruns
- * changeMyPass. Umeng page tracking runs between onResume and onPause.
+ * changeMyPass. Umeng page tracking runs between onResume and onPause. The keyboard's next key
+ * walks through the fields, its done key on the confirmation field submits like the finish
+ * button, and a failed check moves focus to the field at fault.
  */
 package com.mi.trader.ui;
 
@@ -16,9 +18,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,21 @@
 		rey_new_pass = (ClearEditText) findViewById(R.id.rey_new_password_edit);
 		change_password_finish = (TextView) findViewById(R.id.change_password_finish);
 		change_password_finish.setOnClickListener(this);
+		// The keyboard walks through the fields in order, and its done key on the confirmation
+		// field runs the same checks as the finish button.
+		orig_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rey_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rey_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each field hides its hint while focused and restores its string resource when focus
 		// leaves.
 		orig_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,10 +129,7 @@
 				layout_hide_edit.setFocusable(true);
 				layout_hide_edit.setFocusableInTouchMode(true);
 				layout_hide_edit.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(orig_pass.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(new_pass.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(rey_new_pass.getWindowToken(), 0);
+				hideKeyboard();
 				return false;
 			}
 		});
@@ -134,8 +150,11 @@
 	 * Checks run in a fixed order and stop at the first failure, each with its own toast. The
 	 * same-password test comes first, so two empty fields report "same as old" rather than "enter
 	 * original password". The old password must equal DbUtil.getLoginPassword, and then new and
-	 * confirm must both be non-empty and equal before changeMyPass runs. For example, old "a1"
-	 * (matching the stored one), new "b2" and confirm "b3" fail only at the last step.
+	 * confirm must both be non-empty and equal before changeMyPass runs. After each failure, focus
+	 * moves to the field that needs fixing and the keyboard opens on it; a wrong or repeated value
+	 * is selected so it can be retyped at once. On success the keyboard is hidden before the
+	 * request goes out. For example, old "a1" (matching the stored one), new "b2" and confirm "b3"
+	 * fail only at the last step, leaving focus on the confirm field with "b3" selected.
 	 */
 	public void checkPassword(){
 		String oldPass = orig_pass.getText().toString();
@@ -143,24 +162,31 @@
 		String reyNewPass = rey_new_pass.getText().toString();
 		if(oldPass.equals(newPass)){
 			CustomToast.showToast(ChangeMyPassword.this, "新密码与旧密码相同，请重新输入!");
+			focusField(("").equals(oldPass) ? orig_pass : new_pass, true);
 		}else{
 			if(("").equals(oldPass)){
 				CustomToast.showToast(ChangeMyPassword.this, "请输入原始密码!");
+				focusField(orig_pass, false);
 			}else{
 				if(oldPass.equals(DbUtil.getLoginPassword(this))){
 					if(("").equals(newPass)){
 						CustomToast.showToast(ChangeMyPassword.this, "请输入新密码!");
+						focusField(new_pass, false);
 					}else if(("").equals(reyNewPass)){
 						CustomToast.showToast(ChangeMyPassword.this, "请输入确认密码!");
+						focusField(rey_new_pass, false);
 					}else{
 						if(newPass.equals(reyNewPass)){
+							hideKeyboard();
 							changeMyPass();
 						}else{
 							CustomToast.showToast(ChangeMyPassword.this, "确认密码不正确!");
+							focusField(rey_new_pass, true);
 						}
 					}
 				}else{
 					CustomToast.showToast(ChangeMyPassword.this, "你输入的原始密码不正确!");
+					focusField(orig_pass, true);
 				}
 			}
 		}
@@ -254,6 +280,25 @@
 			changeMyPass();
 		}
 	};
+	/**
+	 * Moves focus to the field that failed a check and opens the keyboard on it. With selectAll
+	 * the field's text is selected, so typing replaces a wrong value instead of appending to it.
+	 */
+	private void focusField(ClearEditText field, boolean selectAll){
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(orig_pass.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(new_pass.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(rey_new_pass.getWindowToken(), 0);
+	}
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
